When loading the registrations or the mobility partners fails, the campaign registration screen stays empty and says nothing, so the user cannot tell a failure from a slow connection. Show the load error in a snackbar, as a failed submission already does, and still fill the form if the data arrives later.

The initial load zips `campaignRepository.registrations()` with `staticContentRepository.mobilityPartners()`. Each source goes through `ofType` for `Resource.Success` before `firstOrError`, so a `Resource.Error` is discarded before anything can react to it. The zip keeps waiting and the list stays empty. The class comment promises a snackbar for an error, but in practice that covers only the submission.

I want to report the error inside the same two chains, just ahead of `ofType`, with a `doOnNext` that passes `it.error` to `SnackbarUtil.showSnackbar`. A separate subscription to each source would need its own rule for when to stop, otherwise a failed refresh after the form has appeared would also raise a load error. Here `firstOrError` ends each chain at its first success, and the reporting ends with it. Turning the error into a failure of the stream would be worse, because a success that follows could then no longer fill the form.

The snackbar touches views, so each source needs `observeOn(AndroidSchedulers.mainThread())` before the `doOnNext`. That scheduler also posts the emission instead of delivering it inside `onViewCreated`, so the view should be attached by the time the snackbar looks for its parent. If both sources fail, each one reports its own error. I accept that, since either failure alone is enough to keep the form from loading.

Suppose `registrations()` emits Loading, Error, Success while the partners load normally. Today the Error disappears and the form shows up only at the Success. With the change the Error raises one snackbar, and the Success still fills the form. If the sequence is Success, Error, the chain has already ended at the Success, so no load error is shown. A test should pin down both sequences for each source, and also that Loading alone shows nothing. The class comment has to mention the failed load as well.

@@ -4,8 +4,8 @@
  * title from that campaign's registration, and onViewCreated builds a FormHolder and controller,
  * fills the list once, and wires the send button. The button is enabled only while the form
  * validates and no submission is loading. A successful submission opens the campaign offers
- * screen, and an error shows a snackbar. The submit and success paths read selectedRegistration,
- * which is assigned only after the initial load finds the campaign.
+ * screen, and a failed submission or initial load shows a snackbar. The submit and success paths
+ * read selectedRegistration, which is assigned only after the initial load finds the campaign.
  */
 package at.upstream.citymobil.feature.campaigns
 
@@ -115,12 +115,26 @@
 
         // firstOrError takes only the first successful emission of each source, and zip waits for
         // both, so the list is filled once per view.
+        // Errors are shown before ofType drops them. Each source reports them only until its first
+        // success, so a later failed refresh does not disturb a form that is already filled.
         viewDisposables += Singles.zip(
                 campaignRepository.registrations()
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext {
+                    if (it is Resource.Error) {
+                        SnackbarUtil.showSnackbar(view, it.error)
+                    }
+                }
                 .ofType<Resource.Success<List<Registration>>>()
                 .map { it.value }
                 .firstOrError(),
             staticContentRepository.mobilityPartners()
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext {
+                    if (it is Resource.Error) {
+                        SnackbarUtil.showSnackbar(view, it.error)
+                    }
+                }
                 .ofType<Resource.Success<List<MobilityPartnerInfo>>>()
                 .map { it.value }
                 .firstOrError())
